When a discussions page lists the same discussion more than once, the vote lookup for mode 7 requests that discussion's votes once per copy. The request should name each discussion only once, in page order. The page handed on should stay complete.

In mode 7 the mapper walks the page and puts every `discussion.id` into `ids`. It then sends that list to `DiscussionMetadataApi().index(ids, userId)`. Nothing stops an id from appearing twice, so a page with repeated discussions sends a request with repeated ids. A discussion can repeat when, say, a pinned thread is also listed in the normal feed. The server does the same lookup twice, and the votes list probably carries duplicate entries. The request should mention each discussion once.

I want to keep page order in the request, as the existing comment promises. So I collect the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order. I then copy it into the `List<Integer>` that `index` already takes. A plain `HashSet` would lose the order. Deduplicating the `discussions` list itself would change what the page shows, which is not wanted. The full page, repeats included, still goes into `StitchFunction` mode 1 as before. Since that step probably matches votes to discussions by id, every copy should still get its vote, but I still have to check this. Two imports are needed, `LinkedHashSet` and `Set`. I also reword the comment about page order.

Some things stay as they are. An empty page and `userId == -1` still skip the call before any ids are collected. Mode 9 does not touch this path. The result type and the cast back to the page type do not change.

Take a page with discussions 5, 8, 5 and 13. Today it asks for votes on [5, 8, 5, 13]. Afterwards it asks for [5, 8, 13], and all four page entries still reach `StitchFunction`. A page of 5, 8 and 13 still asks for [5, 8, 13], exactly as today. A test should pin down both cases: the id list passed to `index` has no repeats and keeps first-seen order, and the returned page still has the same size and order as the input.

@@ -16,7 +16,9 @@
 import com.solmerix.skillshareapi.reporting.ReportableType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.Single;
@@ -69,12 +71,14 @@
         if (discussions.isEmpty() || userId == -1) {
             return Single.just(discussions);
         }
-        // Ids are collected in page order: for example, a page with discussions 5, 8 and 13 asks
-        // for the votes on [5, 8, 13].
-        List<Integer> ids = new ArrayList<>();
+        // Ids are collected in page order, each only once: for example, a page with discussions 5,
+        // 8, 5 and 13 asks for the votes on [5, 8, 13]. The whole page, repeats included, is still
+        // handed on below.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
         for (Discussion discussion : discussions) {
-            ids.add(discussion.id);
+            uniqueIds.add(discussion.id);
         }
+        List<Integer> ids = new ArrayList<>(uniqueIds);
         // The RxJava 1 result is converted to an RxJava 2 Single. The votes then go, together with
         // the page, into StitchFunction mode 1, and its result is cast back to the page type.
         return RxJavaInterop.toV2Single(new DiscussionMetadataApi().index(ids, userId).toSingle())
